The fruit decorator is meant to hang BLOCK_OF_21 around the bottom three layers of the trunk. Today it anchors that band on whichever position happens to come first in the context's position list. If the list is not sorted from the bottom up, it also keeps every position below that first entry, so fruit can spread down the whole trunk. If the list is empty, the decorator throws instead of doing nothing.

The band should start at the lowest position in the list, whatever order the positions arrive in. An empty list should quietly place nothing.

Right now the decoration step makes one 0.2F roll on the shared RandomSource. If the roll passes, it takes `list.get(0).m_123342_()` as `i` and keeps every position where `blockPos.m_123342_() - i <= 2`. The comment beside that line already spells out both weaknesses. It says `get(0)` throws on an empty list. It also says a first value of 64 keeps "64, 65, 66 and anything lower", because the difference becomes negative for lower positions and still passes the `<= 2` test.

The filter is one-sided and trusts position 0 to be the lowest. That only gives a three-layer band when the first entry is the lowest in the list. Nothing in this class checks or enforces that order. If the first entry is anything other than the bottom of the trunk, the band turns into "everything up to two above the first entry".

Here is an unsorted example with heights 68, 64, 65, 66, 67, 69. Under the present lines `i` is 68. All six positions pass, since their differences are 0, -4, -3, -2, -1 and 1, so fruit can be placed around the full trunk. Under the new lines `i` is 64, and only 64, 65 and 66 pass (differences 0, 1, 2). A sorted list such as 64, 65, 66, 67 gives the same result either way: 64, 65 and 66 are kept and 67 is dropped. So well-behaved input does not change.

The fix I want is to compute the anchor as the minimum `m_123342_` over the list instead of reading entry 0. With the true minimum as the anchor, every difference is zero or positive. The existing `<= 2` test then bounds the band from both sides and needs no second comparison.

I considered sorting the list first and keeping `get(0)`. I reject that because the list belongs to the context: sorting it in place could change what other decorators see, and copying it just to read one minimum is wasteful. A small private helper that walks the list once with `Math.min` is enough. It also keeps `i` a plain effectively-final local, which the filter lambda needs because it captures `i`.

For the empty list, I return right after the 0.2F roll and before any index is read. I keep the roll first on purpose. For a non-empty list, the sequence of draws from the shared RandomSource stays exactly as it is: one gate roll, then one 0.25F roll per horizontal direction per kept position. Worldgen from a given seed therefore only differs where the band itself differs. The empty case used to throw, so consuming one roll before quietly returning changes nothing anyone could rely on. The helper still reads `get(0)` as its seed value, but it is only called after the emptiness check, so that read is safe.

Nothing else in the body changes. The horizontal loop, the use of `m_122424_` and the zero vertical offset in `m_7918_` all stay. So do the `m_226059_` check and the placement of `m_49966_`. Nothing outside this class needs adjusting: `CODEC`, `DECORATOR_TYPE`, the registration name and `m_6663_` stay as they are. The constructor's note that the gate uses its own literal 0.2F also stays true.

Two comments become false and have to be rewritten. The header says positions are kept if they are "at most two above the first entry's", and that must now describe the lowest position and the empty-list case. The inline comment about `get(0)` throwing and about 64 keeping "anything lower" must describe the new anchor instead. I keep the remark that `i` must stay effectively final, because the lambda still captures it.

A test should give the decorator a context whose position list is out of order and make the gate roll and the 0.25F rolls succeed. It should then assert that placements only happen next to positions within two of the true minimum. Feeding 68, 64, 65, 66, 67, 69 should touch only neighbours of 64, 65 and 66. A second case should pass an empty list with a passing gate roll and check that nothing is placed and no exception escapes. A third case should confirm that a sorted list still keeps the same three layers as before.

@@ -1,6 +1,7 @@
 /*
  * Tree decorator that first makes one 0.2F roll. If it passes, it keeps the m_226068_ positions
- * whose m_123342_ value is at most two above the first entry's. Around each kept position it tries
+ * whose m_123342_ value is at most two above the lowest one in the list, in whatever order the
+ * list arrives; an empty list places nothing. Around each kept position it tries
  * the four horizontal directions, each on a 0.25F roll, and places the BLOCK_OF_21 block's
  * m_49966_ state wherever m_226059_ passes. One RandomSource feeds every roll. CODEC and
  * DECORATOR_TYPE are registered by registerPointOfInterest and returned by m_6663_.
@@ -52,10 +53,17 @@
         if (randomsource.m_188501_() < 0.2F) {
             List<BlockPos> list = tdgc.m_226068_();
 
-            // get(0) throws on an empty list. A first value of 64 keeps 64, 65, 66 and anything
-            // lower, because the difference is then negative. i is captured by the filter lambda,
-            // so it must stay effectively final.
-            int i = list.get(0).m_123342_();
+            // With no positions there is nothing to anchor the band on, so nothing is placed.
+            // The gate roll above is still made, so the draws for non-empty lists are unchanged.
+            if (list.isEmpty()) {
+                return;
+            }
+
+            // The band is anchored on the lowest m_123342_ value in the list rather than on the
+            // first entry, so an unsorted list cannot pull in positions below it. A lowest value
+            // of 64 keeps exactly 64, 65 and 66, since every difference is then zero or more.
+            // i is captured by the filter lambda, so it must stay effectively final.
+            int i = lowestY(list);
             list.stream().filter((blockPos) ->
                     blockPos.m_123342_() - i <= 2).forEach((blockPos) -> {
 
@@ -76,4 +84,15 @@
             });
         }
     }
+
+    /**
+     * Returns the smallest m_123342_ value among the given positions. The list must not be empty.
+     */
+    private static int lowestY(List<BlockPos> list) {
+        int lowest = list.get(0).m_123342_();
+        for (BlockPos blockPos : list) {
+            lowest = Math.min(lowest, blockPos.m_123342_());
+        }
+        return lowest;
+    }
 }
